The database helper that builds the sticker index repeats itself in ways that make it hard to change safely. The same INSERT statement and URI building are written out twice in the asset walk. Each folder works out its parent by splitting its own path, although its caller already knows that name. The stickers.sql asset is opened and read twice when the database is created. The type enum maps numbers to strings through a switch that can silently leave a value empty. This should be simplified without changing a single stored row.

The helper fills the files table in one of two ways. In onCreate it calls loadDataFromAsset(FILE_DB) only to test for null, throws the text away, and then calls readSQLFile. That method calls loadDataFromAsset(FILE_DB) again, checks for null again and only then splits and runs the statements. The script is opened and read into memory twice, and the second null check guards a case the first one has already ruled out. The fix is to read the text once in onCreate, keep it in a local, and hand it to readSQLFile as a parameter. Both the internal read and the null check then drop out of readSQLFile.

The asset walk has most of the duplication. readAssets writes the folder's own row and each leaf row with two copies of the same db.execSQL call: the same column list, the same placeholders, and the same pattern of prefixing BuildConfig.CONTENT_PROVIDER_URI to a relative path. Only the four values differ. I want one private helper that takes the database, the name, the parent, the relative path and a TYPE_FILE, and performs that insert. Passing the enum constant instead of a pre-computed string also moves the getValue() call into one place.

The parent derivation is the most roundabout part. Each call builds new_path, splits it on "/", and takes the second-to-last piece as the parent. The recursion already has that information, though. When the loop finds a child folder it calls readAssets(new_url, file_folder, db) while its own name is in scope, and that name is exactly the last segment of the current path, which is what the split recovers one level down. So I can give readAssets a parent parameter and pass name into it on recursion. The split, the parts array and the conditional indexing all go away.

I checked that the two approaches agree at every depth. At the root the call is readAssets("", "", ...). In the present code new_path is "", "".split("/") gives a single empty string, parts.length is 1, and parent falls back to "". With the new parameter the root call passes "" explicitly. For a top-level folder such as "stickers", the present code computes new_path "stickers/", the split gives ["stickers"] with length 1, and parent is "". Under the new code the root's name is "", so the child receives "" as its parent. For "stickers/cats" the present split gives ["stickers","cats"] and parent "stickers". The new code receives "stickers" because the recursion that listed "cats" was running with name "stickers". Deeper levels follow the same pattern, so the folder rows keep their parent values.

Leaf rows already use name as their parent, so nothing changes for them. Sharing the helper does not alter their values.

The loop also computes new_url as new_path.length() == 0 ? file_folder : new_path + file_folder. When new_path is empty, new_path + file_folder is already just file_folder, so the conditional is pointless. Plain concatenation gives the same string in both branches. The leaf row's URI is built as CONTENT_PROVIDER_URI + new_path + file_folder, and that is exactly CONTENT_PROVIDER_URI + new_url. The helper can therefore take new_url as the relative path for a file and new_path for a folder. For a leaf "sun.png" inside "stickers", both forms produce CONTENT_PROVIDER_URI followed by "stickers/sun.png". For the root row both produce the bare provider URI.

The enum is the last piece. TYPE_FILE passes 0 and 1 to a constructor that maps them to "folder" and "file" through a switch, and initializes value to "" so that any other number would silently store an empty type. The comment above the enum even warns about this. Giving each constant its string directly, as FOLDER("folder") and FILE("file"), removes the switch and removes the possibility of an empty value. getValue() keeps its signature and returns the same two strings, so the provider code that builds its type filter from FOLDER or FILE sees no difference. The comment that describes the empty-value hazard has to change, because the hazard no longer exists. I leave the field's modifiers as they are, so nothing in the package that might touch value directly is affected.

There are alternatives the code itself suggests, and I am deliberately not taking them. I could keep the split and only deduplicate the insert, but then each folder still re-parses a path its caller just built. That is the part most likely to go wrong if path handling ever changes. I could also drop the name parameter and take the last segment of path instead, but that brings back the string parsing I am removing. Passing both name and parent explicitly matches how the recursion already thinks about the tree.

Some things stay out of scope. loadDataFromAsset keeps its available()-sized single read and its default charset. It is public and its comment documents that behaviour, and changing how bytes are decoded could alter stored text. The exception log in readSQLFile still prints the whole script rather than the failing piece. That affects only a debug message and is not duplication. onUpgrade still delegates to onCreate, and the table definitions are untouched.

Edge cases are few. The empty-directory case, where list returns nothing, still goes to the leaf branch with the folder's name as its parent, because the branch condition is unchanged. If listing throws IOException, the walk of that folder still stops in its existing catch, because the helper only runs inside the same try. The order of inserts is unchanged: the folder row first, then children in listing order. So _id values assigned by AUTOINCREMENT come out the same for the same assets.

Comments need care. The example in readAssets currently explains how the split yields "stickers". That explanation becomes false, so I will reduce it to what new_path looks like and document the new parent parameter above the method. The onCreate comment says readSQLFile reads the file a second time, which will no longer be true, so it should say the text is read once and handed over. The loop comment should mention that a child folder is given this folder's name as its parent.

For tests, the existing ones already cover the important paths. Forcing FILE_DB to a missing asset drives the walk and checks the row count. A sharper test would query a nested folder row and assert that its parent column holds the enclosing folder's name, and that top-level folders and the root carry an empty parent. Those are exactly the values the old split produced. A check that every uri equals the provider prefix plus the relative path of the entry would pin down the shared insert helper.

@@ -36,23 +36,15 @@
     private Context context;
 
     /**
-     * Values written to the type column. A constructor argument other than 0 or 1 would leave
-     * value empty.
+     * Values written to the type column. Each constant carries its stored text directly.
      */
     public enum TYPE_FILE {
 
-        FOLDER(0), FILE(1);
-        String value = "";
+        FOLDER("folder"), FILE("file");
+        String value;
 
-        TYPE_FILE(int value) {
-            switch (value) {
-                case 0:
-                    this.value = "folder";
-                    break;
-                case 1:
-                    this.value = "file";
-                    break;
-            }
+        TYPE_FILE(String value) {
+            this.value = value;
         }
 
         public String getValue() {
@@ -80,14 +72,15 @@
         // which discards the old rows.
         db.execSQL(DROP_TABLE_FILES);
         db.execSQL(CREATE_TABLE_FILES);
-        // Null means stickers.sql could not be opened. When it can be opened, readSQLFile reads
-        // the file a second time.
-        if (loadDataFromAsset(FILE_DB) != null) {
+        // Null means stickers.sql could not be opened, so the assets tree is walked instead. The
+        // file is read once here and its text handed to readSQLFile.
+        String script = loadDataFromAsset(FILE_DB);
+        if (script != null) {
             Log.d("INIT DB", "init");
-            readSQLFile(db);
+            readSQLFile(db, script);
 
         } else {
-            readAssets("", "", db);
+            readAssets("", "", "", db);
 
         }
     }
@@ -99,32 +92,30 @@
     }
 
 
-    // Walks the assets tree recursively, inserting a row for each folder and file
-    private void readAssets(String path, String name, SQLiteDatabase db) {
+    // Walks the assets tree recursively, inserting a row for each folder and file. The caller
+    // passes the name of the folder that holds path, which is empty for the root and for the
+    // root's own children.
+    private void readAssets(String path, String name, String parent, SQLiteDatabase db) {
         Resources resources = context.getResources();
         try {
             String[] files_folders = resources.getAssets().list(path);
-            // Example: path "stickers/cats" gives new_path "stickers/cats/". The split drops the
-            // trailing empty piece, giving ["stickers","cats"], so parent is "stickers". At the
-            // root, parts is [""] and parent stays empty.
+            // Example: path "stickers/cats" gives new_path "stickers/cats/". At the root both
+            // are empty.
             String new_path = path.length() > 0 ? path + "/" : path;
-            String[] parts = new_path.split("/");
-            String parent = parts.length > 1 ? parts[parts.length - 2] : "";
             // A folder's own row goes in before its children. The root row has an empty name and
             // the bare provider URI.
-            db.execSQL("INSERT INTO " + TABLE_FILES + "( file_name,parent,uri,type) values(?, ?, ?, ? );",
-                    new Object[]{name, parent, BuildConfig.CONTENT_PROVIDER_URI + new_path, TYPE_FILE.FOLDER.getValue()});
+            insertRow(db, name, parent, new_path, TYPE_FILE.FOLDER);
 
             for (String file_folder : files_folders) {
-                String new_url = new_path.length() == 0 ? file_folder : new_path + file_folder;
-                // An entry that lists children is treated as a folder and handled by recursion. An
-                // empty directory lists nothing, so it is stored as a file whose parent is this
-                // folder's name.
+                // At the root new_path is empty, so new_url is just the entry name.
+                String new_url = new_path + file_folder;
+                // An entry that lists children is treated as a folder and handled by recursion,
+                // with this folder's name as its parent. An empty directory lists nothing, so it
+                // is stored as a file whose parent is this folder's name.
                 if (resources.getAssets().list(new_url).length > 0) {
-                    readAssets(new_url, file_folder, db);
+                    readAssets(new_url, file_folder, name, db);
                 } else {
-                    db.execSQL("INSERT INTO " + TABLE_FILES + "( file_name,parent,uri,type) values(?, ?, ?, ? );",
-                            new Object[]{file_folder, name, BuildConfig.CONTENT_PROVIDER_URI + new_path + file_folder, TYPE_FILE.FILE.getValue()});
+                    insertRow(db, file_folder, name, new_url, TYPE_FILE.FILE);
                 }
             }
         } catch (IOException e) {
@@ -132,10 +123,14 @@
         }
     }
 
-    private void readSQLFile(SQLiteDatabase db) {
+    // Inserts one row of the files table; relative_path is appended to the provider URI as is
+    private void insertRow(SQLiteDatabase db, String name, String parent, String relative_path, TYPE_FILE type) {
+        db.execSQL("INSERT INTO " + TABLE_FILES + "( file_name,parent,uri,type) values(?, ?, ?, ? );",
+                new Object[]{name, parent, BuildConfig.CONTENT_PROVIDER_URI + relative_path, type.getValue()});
+    }
 
-        String query = loadDataFromAsset(FILE_DB);
-        if (query == null) return;
+    private void readSQLFile(SQLiteDatabase db, String query) {
+
         // Splitting on every ";" also cuts a statement whose text contains a semicolon. A piece
         // that fails is logged and skipped, and the remaining pieces still run.
         String[] queries = query.split(";");
